Every member target that comes back for a system in the availability selection is marked as critical, whatever its type. A caller that regards only some kinds of member as critical, say hosts and databases, has to walk the list and reset the mark itself.

Let a caller say which member target types count as critical when it asks for the members. The full list should still come back in the same order, with members of other types marked not critical. Types match exactly, and naming none leaves nothing critical. Existing calls must keep getting every member marked as critical.

The loop that reads the cursor builds one SystemMemberTargetData per row, sets its name and type, and then calls setIsCritical(true) with a constant. The comment above the loop says so outright: every entry is flagged critical, whatever the row holds. The type is in hand at that moment, since it has just been passed to setTargetType, yet it plays no part in the decision. That constant is the whole cause of the gap.

The mark probably matters to whoever consumes the list, because the purpose is availability selection and a critical member is presumably one that drives the system's availability. A caller with an opinion about types can only get its way by iterating over the result and calling setIsCritical again. That is easy to forget and would be repeated wherever it is needed, while the query code already looks at each type once.

I want the choice to be an input of the lookup. The existing three-argument getSystemCompsForAvailSel has to stay, since BusinessAppUtils calls it with a connection, a system target name and a type, and assigns the result to a list. So I keep that signature and give the method a sibling of the same name with a fourth argument, a collection of target types. The short form delegates with null, which means that no restriction is given and every member is critical. The statement handling then lives in one body only.

I considered dropping the members whose type is not listed, but that answers a different question. Someone choosing members for availability still needs to see the others; they are just not critical. Filtering would also make a missing member indistinguishable from one the procedure never returned. Keeping every row and varying only the flag leaves the size and order of the list alone. Pushing the choice into the database call is no better, because it would need a different procedure signature for something that one lookup in Java settles.

Null and empty need distinct meanings, and I want them written in the method comment. Null is the absence of a choice and gives today's behaviour. An empty collection is a choice that names nothing, so no member is critical. Folding empty into "all critical" would be a trap for a caller that computes its types and ends up with none, since it would get the opposite of what it asked for.

I copy the collection into a HashSet before the statement is prepared. This gives a cheap lookup per row, but the better reason is predictability: some collections throw when asked whether they contain null, and a HashSet simply answers. If a row ever carries a null type, it is then not critical under a restriction unless the caller put null in the collection, and the read does not fail halfway through the cursor. The copy also means that later changes to the caller's collection cannot affect the loop.

Take a system whose cursor yields two rows, ("db1", "oracle_database") and ("web1", "oracle_apache"). Under the present lines both entries get setIsCritical(true), and nothing the caller passes can alter that. With the new argument holding only "oracle_database", db1 is marked true and web1 false, and both are in the list in cursor order. With an empty collection both are false. With null, or through the three-argument form, both are true exactly as now.

Matching is plain string equality, so "Oracle_Database" does not match a row typed "oracle_database". Target types look like internal identifiers and not display text, so I prefer an exact comparison to guessing at case rules. The method comment says that the comparison is exact. A type in the collection that no row carries has no effect, which seems right for a caller that uses one fixed set of types across many systems.

Two comments become false and have to move with the code. The header speaks of "the one static method", and there will be two public ones, so it should say that one delegates to the other and what decides the critical mark. The comment over the loop claims that every entry is critical, and it should point to the type instead. The decision itself goes into a small private helper, so the null rule is stated in a single place and the loop stays readable.

A test should pin down the flag for each kind of argument: null, empty, one matching type, a type differing only in case, and a row with a null type. It should also check that the list has the same entries in the same order in every one of those cases, and that the three-argument call equals the four-argument call with null. A stubbed statement and cursor should be enough, as the decision rests only on the second column and the argument.

@@ -1,9 +1,11 @@
 /*
  * Calls the database procedure MGMT_SERVICE.GET_SYSTEM_COMPS_FOR_AVAIL_SEL for one system and
- * turns the rows of the cursor it returns into SystemMemberTargetData entries. The one static
- * method prepares the statement, binds the inputs, registers the outputs and reads the cursor. It
- * closes the statement and cursor itself before it returns or throws. The caller only supplies an
- * open OracleConnection and keeps control of it.
+ * turns the rows of the cursor it returns into SystemMemberTargetData entries. There are two public
+ * static methods: the shorter one marks every member as critical, the longer one lets the caller
+ * name the target types that count as critical. The shorter one delegates to the longer one, which
+ * prepares the statement, binds the inputs, registers the outputs and reads the cursor. It closes
+ * the statement and cursor itself before it returns or throws. The caller only supplies an open
+ * OracleConnection and keeps control of it.
  */
 package oracle.sysman.apm.utils.businessapp;
 
@@ -11,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -52,6 +57,29 @@
   public static List<SystemMemberTargetData > getSystemCompsForAvailSel(OracleConnection conn, String systemName,
         String systemType) throws SQLException
   {
+    return getSystemCompsForAvailSel(conn, systemName, systemType, null);
+  }
+
+  /**
+   * This method gets the System Components for Avail Selections and marks as critical only the
+   * members of the given target types. Members of other types are returned too, marked as not
+   * critical.
+   * @param conn connection used to run the query
+   * @param systemName name of the system
+   * @param systemType type of the system
+   * @param criticalTargetTypes target types whose members are critical, compared exactly; null
+   *        marks every member as critical, an empty collection marks none
+   * @return the member targets of the system, in the order of the cursor
+   */
+  public static List<SystemMemberTargetData > getSystemCompsForAvailSel(OracleConnection conn, String systemName,
+        String systemType, Collection<String> criticalTargetTypes) throws SQLException
+  {
+    // A HashSet can be asked about a null type, which not every collection allows.
+    Set<String> criticalTypes = null;
+    if (criticalTargetTypes != null) {
+      criticalTypes = new HashSet<String>(criticalTargetTypes);
+    }
+
     OracleCallableStatement stmt = null;
     ResultSet cursor = null;
     List<SystemMemberTargetData > memberTgtList = new ArrayList<SystemMemberTargetData>();
@@ -76,8 +104,8 @@
       if (cursor != null) {
         
         memberTgtList.clear();
-        // Each row has the target name in column 1 and its type in column 2; every entry is
-        // flagged critical, whatever the row holds.
+        // Each row has the target name in column 1 and its type in column 2; the type decides
+        // whether the entry is flagged critical. No row is left out.
         while (cursor.next()) {
           int i = 1;
           String targetName = cursor.getString(i++);
@@ -85,7 +113,7 @@
           SystemMemberTargetData entry = new SystemMemberTargetData();
           entry.setTargetName(targetName);
           entry.setTargetType(targetType);
-          entry.setIsCritical(true);
+          entry.setIsCritical(isCriticalType(targetType, criticalTypes));
             memberTgtList.add(entry);
           }
       }
@@ -98,4 +126,15 @@
       JDBCUtil.close(cursor);
     }
   }
+
+  /**
+   * Tells whether a member of the given type is critical.
+   * @param targetType type of the member target
+   * @param criticalTypes the critical target types, or null if every type is critical
+   * @return true if the member is to be marked as critical
+   */
+  private static boolean isCriticalType(String targetType, Set<String> criticalTypes)
+  {
+    return criticalTypes == null || criticalTypes.contains(targetType);
+  }
 }
